In the avatar sticker picker, storing a new current index from code does not move the border. The caller must know to refresh the list as well, or the old picture stays marked. Please offer a way to select a sticker from code that marks it at once, without triggering the tap callback. An index past the last picture should mark the one it wraps to, as the image lookup already does, and a negative index should leave nothing marked. Whether selected by tap or code, only borders should be updated, not the images. The existing setter must keep behaving as it does.

The adapter keeps its selection in currentIndex, and the border is decided at bind time by comparing that field with the row's index. setCurrentIndex only assigns the field, and its own comment says the list must be refreshed before the border moves. So the state and the picture on screen can disagree: a caller that sets the index and does nothing more leaves the old row marked until something else causes a bind.

A concrete case makes the gap plain. Suppose the adapter is bound with currentIndex 0, so row 0 has the 2 dp border. A call to setCurrentIndex(2) makes getCurrentIndex return 2, but row 0 still carries the border and row 2 has none. With a selectIndex method, selectIndex(2) stores 2 and schedules a border update for the rows, after which row 0 gets width 0 and row 2 gets borderWidth.

I do not want to put the refresh inside setCurrentIndex itself. The sticker detail screen creates the adapter with an initial index and calls that setter in two places, and those callers may already refresh on their own or call it at a moment when notifying is not safe. Its documented contract is to store and nothing else, so I keep it and point its comment to the new method. Moving those callers over can be decided separately.

The tap path has the refresh, but it uses notifyDataSetChanged, which rebinds everything: each row sets its image resource again and attaches its click handler again just to change a border width. Since selection from code needs the same visual result, I want one shared refresh that touches only the border. RecyclerView supports this with payloads, and BaseQuickAdapter passes them to a three-argument convert that can be overridden. The payload is a private marker object, so it cannot be confused with one that some other code sends.

The tempting next step is to notify only two rows, the previously selected one and the new one. That is wrong here because setCurrentIndex can change the field without any redraw. If row 0 is drawn as selected, setCurrentIndex(2) is called silently, and then the user taps row 3, the field says the previous row is 2 while the border is still on row 0. Updating rows 2 and 3 would leave two bordered pictures. Updating the border on every row avoids that, and with four small images it costs almost nothing.

For the same reason selectIndex must not return early when the index equals currentIndex. The field may already hold the value while the screen shows another row, for example when the tap callback itself calls setCurrentIndex with the tapped index. The tap then stores the same number again, and the border still has to move. An unconditional refresh handles both paths without tracking which row was last drawn.

Out-of-range values need a decision. getImageResByIndex wraps with a modulo, so index 6 resolves to 6 % 4 = 2, the third sticker. The border comparison does not wrap: with currentIndex 6, none of the rows 0 to 3 matches, and even a full redraw marks nothing. A caller could therefore show the third sticker as the chosen avatar while the picker shows no choice. selectIndex(6) should store 2 and mark the third row. I take the modulo out into a small wrapIndex helper so that the image lookup and the selection share one rule.

Negative values are different. Java's remainder keeps the sign, so -1 stays -1 but -4 becomes 0, and a plain modulo would mark the first sticker for some negative numbers and none for others. I keep a negative index as it is, which matches no row and so clears the border in a predictable way. The image lookup still takes the remainder and passes it to the list, so its results for all inputs stay as they are, including the failure for -1.

I wrap only in selectIndex. A tap stores the row's own index unchanged, as it does now, because that index is the item itself and the comparison is against items. Nor do I wrap inside the comparison, because that would change what an existing setCurrentIndex(6) followed by a refresh displays. The new rule then applies only to callers that ask for it.

The tap order also stays: the callback runs first, while currentIndex still holds the previous selection, then the field is set, then the rows are updated. selectIndex does not invoke the callback at all. The caller already knows what it selected, and a callback that calls selectIndex would otherwise loop back into itself. Like any adapter notification, selectIndex belongs on the main thread and outside a layout pass.

Skipping the handler on a border update is safe as long as the view holder still belongs to the same row. RecyclerView hands over payloads only for a holder that is already bound to that position; a recycled or new holder gets a full bind, with image, border and handler. I still call the superclass method first, so that other payloads are treated as they are today. The comment about the handler has to say full bind, since a border update no longer attaches it, and the class comment and the note about a missing callback need the same care. The width choice moves into one helper that both bind paths use.

A test should start with index 0 bound, call selectIndex(2), and check that only the third row has a border, that the callback was not called and that the images were not set again. It should check that selectIndex(6) leaves getCurrentIndex at 2, and that -1 and -4 both leave no row marked. It should also cover the silent case: setCurrentIndex(2), then a tap on the last row, expecting exactly one border. Finally, setCurrentIndex alone should still send no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows four avatar sticker images for selection; the items are the indices 0 to 3, which map to
- * mipmap resources. Each bind sets the image, a 2 dp border only on currentIndex, and a click
+ * mipmap resources. Each full bind sets the image, a 2 dp border only on currentIndex, and a click
  * handler on the image. A tap first calls the optional onItemClick callback with the tapped index,
- * then stores that index as currentIndex and redraws every row. The callback therefore runs while
- * currentIndex still holds the previous selection.
+ * then stores that index as currentIndex and updates the border of every row. The callback
+ * therefore runs while currentIndex still holds the previous selection. selectIndex moves the
+ * selection from code, without the callback.
  */
 package com.syronor.hidesktop.ui.detailV2.voice;
 
@@ -29,9 +30,13 @@
      */
     private static final List<Integer> avatarResIds = CollectionsKt.mutableListOf(Integer.valueOf(R.mipmap.widget_sticker_avatar_sticker1), Integer.valueOf(R.mipmap.widget_sticker_avatar_sticker2), Integer.valueOf(R.mipmap.widget_sticker_avatar_sticker3), Integer.valueOf(R.mipmap.widget_sticker_avatar_sticker4));
     private static final int borderWidth = SizeUtils.dp2px(2.0f);
+    /**
+     * Marks an update that concerns only the border, not the image or the click handler.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private int currentIndex;
     /**
-     * Optional; when it is null, a tap still changes the selection and redraws the list.
+     * Optional; when it is null, a tap still changes the selection and moves the border.
      */
     private Function1<? super Integer, Unit> onItemClickListener;
 
@@ -62,15 +67,47 @@
     }
 
     /**
-     * Only stores the index; the list must be refreshed before the border moves.
+     * Only stores the index; the list must be refreshed before the border moves. Use selectIndex
+     * to do both.
      */
     public final void setCurrentIndex(int i) {
         this.currentIndex = i;
     }
 
+    /**
+     * Stores the index and moves the border to it, without calling onItemClick. An index past the
+     * last image wraps as in getImageResByIndex; a negative one matches no row and clears the
+     * border.
+     */
+    public final void selectIndex(int i) {
+        this.currentIndex = i < 0 ? i : Companion.wrapIndex(i);
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // Every row, because setCurrentIndex may have changed the index without a redraw, so the
+        // row that still shows the border is not known here.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, Integer item) {
         convert(baseViewHolder, item.intValue());
+    }
+
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, Integer item, List<?> payloads) {
+        super.convert(baseViewHolder, item, payloads);
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            QMUIRadiusImageView qMUIRadiusImageView = (QMUIRadiusImageView) baseViewHolder.getViewOrNull(R.id.img_icon);
+            if (qMUIRadiusImageView != null) {
+                bindBorder(qMUIRadiusImageView, item.intValue());
+            }
+        }
+    }
+
+    private void bindBorder(QMUIRadiusImageView qMUIRadiusImageView, int i) {
+        qMUIRadiusImageView.setBorderWidth(this.currentIndex == i ? borderWidth : 0);
     }
 
     protected void convert(final BaseViewHolder baseViewHolder, final int i) {
@@ -80,8 +117,8 @@
             qMUIRadiusImageView.setImageResource(Companion.getImageResByIndex(i));
             // Set on every bind, either to 2 dp or to 0, so recycled views do not keep an old
             // border.
-            qMUIRadiusImageView.setBorderWidth(this.currentIndex == i ? borderWidth : 0);
-            // The handler is attached again on each bind and captures this bind's index, so a tap
+            bindBorder(qMUIRadiusImageView, i);
+            // The handler is attached again on each full bind and captures its index, so a tap
             // reports the item that was last bound to this view.
             ExtendKt.setOnRxClickListener(qMUIRadiusImageView, () -> {
                 Function1<? super Integer, Unit> function1 = this.onItemClickListener;
@@ -89,7 +126,7 @@
                     function1.invoke(i);
                 }
                 this.currentIndex = i;
-                notifyDataSetChanged();
+                refreshSelection();
                 return Unit.INSTANCE;
             });
         }
@@ -103,9 +140,13 @@
             this();
         }
 
+        private int wrapIndex(int i) {
+            // Wraps with a modulo, so 6 % 4 = 2 maps to the third sticker.
+            return i % StickerAvatarSelectAdapter.avatarResIds.size();
+        }
+
         public final int getImageResByIndex(int i) {
-            // Wraps with a modulo, so 6 % 4 = 2 maps to the third sticker.
-            return ((Number) StickerAvatarSelectAdapter.avatarResIds.get(i % StickerAvatarSelectAdapter.avatarResIds.size())).intValue();
+            return ((Number) StickerAvatarSelectAdapter.avatarResIds.get(wrapIndex(i))).intValue();
         }
 
         public final List<Integer> newData() {
